A date cell shows its selected state only through colour and a circle background, and it exposes nothing else about itself. Screen readers get no "selected" announcement, and the weekday and day texts are read as separate fragments instead of one label for the cell. Anything that reacts to the view's own selected state never sees it either. The cell should be announced as one item, labelled with its weekday and day, and should report whether it is selected. It must stay correct as beans are rebound, and a cell with no bean should have no label.

Today the binding reads four properties from the bound `DateBean`: selected, flag, day and weekday. Selected drives only the text colour of `tvDay` (`R.color.white` against `R.color.text_color_pale`) and its background (the `shape_circle_bule2` drawable or null). Flag drives only the triangle background. The day and weekday strings go into their two text views through `TextViewBindingAdapter.setText`. That is all the pass does, so the selected state exists only as pixels.

The binding never calls `setSelected` on any view, so the `View` selected state of the cell stays false whatever the bean says. An accessibility service reading the cell has no selected state to announce. The root `LinearLayout` also has no content description, so the cell is probably read piecemeal. The service lands on the weekday text, then the day text, or skips the cell, depending on focusability, and the user never hears one coherent label such as "Mon 12". That gap is the whole job of this binding, which turns a bean into a visible cell. It does half the job: it renders the state but does not describe it.

I want the root to carry two things on every pass. One is the selected state, mirrored from the bean. The other is a content description built from the weekday and day strings. The three children should then be kept out of the accessibility tree, so the cell reads as one node and the texts are not announced a second time under the root's label.

I considered putting the description on `tvDay` instead of the root and leaving the structure alone. That does not fit. The weekday and the day are separate views, and the useful spoken unit is the whole cell, which is what a user taps in a date strip. I also considered describing the triangle. I do not know what the flag means, and inventing wording for it would be a guess, so the triangle stays out of the tree and the description stays to the two texts the cell already shows.

The marking of the children happens once, in the constructor, right after the four tagged views are resolved from `mapBindings`. It does not depend on the bean. I set `View.IMPORTANT_FOR_ACCESSIBILITY_YES` on `rootLayout` and `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on `tvWeekday`, `tvDay` and `viewTriangle`. `View` is already imported and these constants have been on `View` for a long time, so nothing new is needed. The constructor goes on to call `setRootTag` and `invalidateAll` as it does now, so the first pass still runs and fills in the description.

The description itself comes from a small static helper next to `executeBindings`. It joins the weekday and day with one space and skips any part that is null or empty. When both parts are missing it returns null rather than an empty string. A cell with nothing to say should have no description, not a blank one that a reader may announce as an unlabelled element. Keeping it static and package-private means a plain unit test can call it without inflating a layout.

In `executeBindings` the helper is called after the null-check block that reads the bean, still inside the `(dirtyFlags & 0x3L) != 0` branch. It is not placed inside the `dateBean != null` block. When the bean is null, both strings are still their initial null, and the helper returns null for them, so the null-bean case needs no separate handling. A new local, `rootContentDescription`, starts at null next to the other locals, in the same style as `dateBeanWeekday` and the drawables.

Applying the state sits in the final block after the two `setBackground` calls. There I call `rootLayout.setSelected(dateBeanSelected)` and `rootLayout.setContentDescription(rootContentDescription)`. Both run on every pass, like the text colour and backgrounds, for the same reason the existing comments give. A recycled cell that was selected, or labelled for another date, must drop that state when it gets a different bean or a null one. Passing false and null resets cleanly.

I do not call `setSelected` on `tvDay` separately. `ViewGroup.setSelected` dispatches the state to its children, so the two texts and the triangle follow the root anyway. That is probably harmless. The text colour is set as a plain int on each pass, not as a state list, so the selected state cannot change it. The backgrounds are probably plain shapes as well. If either drawable turned out to be a state list keyed on selected, it would now react. I think that would be the intended look, but it is worth a glance at the drawable files.

Two examples. A bean with weekday "Mon", day "12", selected true and flag false gives the same pixels as today: white text, the circle, no triangle. The root description is null and the root is not selected. With the change, the root's description becomes "Mon 12" and the root and its children report selected, so a reader can say the label and that it is selected. A null bean today gives empty texts, the pale colour and no decoration. With the change it also leaves the root unselected with no description. A bean with a null weekday and day "12" yields "12", with no leading space.

Several comments become false and need fixing. The class comment says only what is rendered. It should now say that the root carries the selected state and label and that the children are hidden from accessibility. The comment at the top of the bean branch talks of reading the properties and resolving colours and drawables. It should also mention the description. The null-bean comment should say the cell ends up with no description and not selected. The line "All five view updates run together" no longer counts right: there are now seven calls in that block, so it should drop the number and describe them as all of the view updates.

Nothing callers rely on moves. The constructor signature, the public view fields, `dirtyFlags`, `setVariable` with id 17, `invalidateAll` and `hasPendingBindings` stay as they are. The layout binder mapper still constructs the binding with a `DataBindingComponent` and a view, which keeps working. The dirty-bit handling is untouched. The new work rides on the same `0x3L` test, so a rebind after `setVariable` or `invalidateAll` refreshes the label exactly when it refreshes the text.

A test should pin down the helper's outputs. Both parts present gives "weekday day" with a single space. Either part null or empty gives the other alone. Both missing gives null. On a real or Robolectric layout, a test should bind a selected bean and check that `rootLayout.isSelected()` is true and the content description matches. It should then rebind an unselected bean and a null bean and check that the selected state drops and the description changes or clears. It should also assert that the three children report "no" for accessibility importance after construction.

@@ -5,6 +5,10 @@
  * invalidateAll sets 0x2. executeBindings takes and clears those bits, then resolves colors and
  * drawables and applies them to the day, weekday and triangle views. The constructor binds four
  * tagged views and forces the first pass.
+ *
+ * The cell is also described to accessibility services as a single item: the root mirrors the
+ * bean's selected state and carries a content description made of the weekday and day texts,
+ * while the three child views are kept out of the accessibility tree so they are not read twice.
  */
 package app.databinding2;
 
@@ -48,6 +52,13 @@
         this.tvDay.setTag(null);
         this.viewTriangle = (View) bindings[3];
         this.viewTriangle.setTag(null);
+        // The root speaks for the whole cell; the children only draw, so they stay out of the
+        // accessibility tree and the weekday and day are not announced again under the root's
+        // label.
+        this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.tvWeekday.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tvDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.viewTriangle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -95,6 +106,25 @@
         return false;
     }
 
+    /**
+     * Joins the weekday and day texts into the cell's spoken label, separated by one space.
+     * Null or empty parts are skipped; when both are missing the result is null, so a cell with
+     * nothing to show gets no description rather than a blank one.
+     */
+    static String buildContentDescription(String weekday, String day) {
+        StringBuilder builder = new StringBuilder();
+        if (weekday != null && !weekday.isEmpty()) {
+            builder.append(weekday);
+        }
+        if (day != null && !day.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(day);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -111,9 +141,11 @@
         Drawable viewTriangleBackground = null;
         Drawable tvDayBackground = null;
         String dateBeanWeekday = null;
+        String rootContentDescription = null;
         DateBean dateBean = this.dateBean;
 
-        // When either bit is set, the bean's four properties are read, then the day color and both
+        // When either bit is set, the bean's four properties are read, the cell's content
+        // description is built from the weekday and day, then the day color and both
         // backgrounds are resolved from resources. For example, selected=true and flag=false gives
         // R.color.white text, the shape_circle_bule2 circle and no triangle. selected=false gives
         // R.color.text_color_pale and no circle.
@@ -122,7 +154,8 @@
 
 
             // A null bean leaves selected and flag false and both texts null, producing the
-            // unselected look with empty text and no triangle.
+            // unselected look with empty text, no triangle, no description and a root that is
+            // not selected.
             if (dateBean != null) {
                 // read dateBean.selected
                 dateBeanSelected = dateBean.isSelected();
@@ -133,6 +166,10 @@
                 // read dateBean.weekday
                 dateBeanWeekday = dateBean.getWeekday();
             }
+            // Built outside the null check so a missing bean yields a null description through
+            // the same path, e.g. weekday "Mon" and day "12" give "Mon 12", a null weekday gives
+            // "12".
+            rootContentDescription = buildContentDescription(dateBeanWeekday, dateBeanDay);
             if ((dirtyFlags & 0x3L) != 0) {
                 if (dateBeanSelected) {
                     dirtyFlags |= 0x8L;
@@ -158,7 +195,8 @@
             // read dateBean.flag ? @drawable/shape_regular_triangle : null
             viewTriangleBackground = dateBeanFlag ? AppCompatResources.getDrawable(viewTriangle.getContext(), R.drawable.shape_regular_triangle) : null;
         }
-        // All five view updates run together whenever either bit was set.
+        // All view updates, visual and accessibility alike, run together whenever either bit was
+        // set.
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextViewBindingAdapter.setText(this.tvDay, dateBeanDay);
@@ -170,6 +208,13 @@
             // the flag is false, so a previous bean's decoration never lingers.
             this.tvDay.setBackground(tvDayBackground);
             this.viewTriangle.setBackground(viewTriangleBackground);
+            // The root mirrors the bean's selected state so accessibility services can announce
+            // it; the group dispatches the state to its children, so the texts and triangle follow.
+            // Setting false on every pass clears the state a recycled cell carried from its
+            // previous bean.
+            this.rootLayout.setSelected(dateBeanSelected);
+            // A null description clears the previous bean's label as well.
+            this.rootLayout.setContentDescription(rootContentDescription);
         }
     }
 }
